The whole-storage folder search in the settings folder picker lists every directory it finds. That includes dot-folders such as thumbnail caches, app data and trash folders, and any folder nested inside them. On a typical device these can crowd out the folders a user actually wants to pick.

The picker should be able to ask for a results list without hidden folders. A hidden folder is one whose own name, or the name of any folder between it and the search root, starts with a dot. Pickers that do not ask for this must see exactly the results they see today.

When the search finishes, `onResult` takes a successful `FileListResult` and walks its items. It keeps each item that is a `File` and answers true to `isDirectory()`. It hands that list to `holders[0]`, with root as the current directory and an empty filter. Nothing else is filtered out. A folder named `.thumbnails` directly under root, or `.cache/sub` two levels down, lands in the list next to ordinary folders. On a real device the hidden entries can outnumber the useful ones, and the search box only narrows by text. A user has no way to say "not those".

The fix belongs here, not in the search itself, for two reasons. This task already decides what counts as a row: it drops files and non-File items. The search probably serves other callers that want the full picture. Filtering at this point keeps the search's result unchanged and makes the choice per picker.

I want this to be opt-in. The existing constructor is public, and any picker building this task today must keep its current behaviour. So I keep that constructor's signature and have it delegate to a new one that takes one more boolean, `hideHidden`, passing false. The new flag is stored in a public final field like every other constructor argument here, and it goes last so the argument order of the old form is preserved. A picker that wants the cleaner list calls the longer constructor with true.

What counts as hidden needs thought. `File.isHidden()` only looks at the folder's own name. A search across storage returns nested folders too, so `.cache/sub` has a perfectly ordinary name and would slip through. That is the case that matters most: a hidden tree with many children would still flood the list. So I walk from the folder up through `getParentFile()` and report hidden as soon as a name starts with a dot. I stop the walk when I reach root. If root itself sits inside a dot-folder, for example a user who deliberately picked something under `.private` as the search root, every result would otherwise count as hidden and the list would come back empty. That would be wrong: the user chose to look there. Stopping at root means only the path below root is judged. The walk also ends at null. So a folder that, by path, does not lie under root is checked all the way up, and that still gives a sensible answer.

The stop test uses `File.equals`, which compares abstract paths. This works when the search returns children built from the same root path, which is probably how it builds them. If a result used a different spelling of the same location, the walk would run past root and also check root's own ancestors. That errs toward hiding only when root or one of those ancestors is a dot-folder. It is worth noting rather than guarding with canonical paths, which would touch the file system for every item.

Examples with root `/sdcard`. Suppose the result holds `/sdcard/Music`, `/sdcard/.thumbnails`, `/sdcard/.cache/sub` and the file `/sdcard/song.mp3`. Today the list gets three rows, since only the file is dropped. With the old constructor after this change, it still gets three rows. With `hideHidden` true, it gets one row, `/sdcard/Music`. `.thumbnails` fails on its own name, and `.cache/sub` fails when the walk reaches `.cache`. A second case: root `/sdcard/.private` and a result holding `/sdcard/.private/photos`. With the flag on, the walk checks `photos`, then meets root and stops, so the row stays.

Everything after the loop is untouched. The busy flag and pending stop action are still cleared, the loading state still ends, and failures still toast. The empty text still follows `getVisibleCount()` after the filter reset. When every folder found is hidden and the flag is on, the holder gets an empty list and the empty text shows. That is the right outcome and needs no extra branch. The filter only runs inside the `FileListResult` branch, so a failed or null result behaves as before.

Several comments describe what gets dropped and must now mention hidden folders: the file's header comment, the class Javadoc, and the note inside the loop that gives the three-files-two-folders example. I also document the new constructor and the helper. The helper's comment must say that root and what lies above it are not judged.

A test should pin down a few cases. The old constructor keeps dot-folders in the list. The new one with false matches it. With true, a directly hidden folder and a folder nested in a hidden one are both dropped, while an ordinary sibling remains. A root that is itself a dot-folder still shows its ordinary children. A result made only of hidden folders, with the flag on, ends with a visible count of zero and the loading state cleared.

@@ -4,6 +4,8 @@
  * then drops the busy flag and the pending stop action and re-enables the picker's controls. It
  * toasts a failure message if one came back, and lets the empty text follow the holder's visible
  * count. The arrays passed in are one-slot cells shared with the picker that started the search.
+ * When the picker asks for it, folders whose name or any parent name below root starts with a dot
+ * are left out of the list as well.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * End of the whole-storage folder search of the settings' plain folder picker: the folders found
  * are shown with their location, the loading state ends, a failure is told, and the empty text
- * shows when nothing was found.
+ * shows when nothing was found. Hidden folders, and folders inside hidden ones, can optionally be
+ * kept out of the list.
  */
 public final class ScopeLoadFinishTask implements ResultCallback2 {
     public final SettingsActivity activity;
@@ -38,10 +41,22 @@
     public final TextView searchButton;
     public final TextView[] selectButton;
     public final Runnable[] pending;
+    public final boolean hideHidden;
 
     public ScopeLoadFinishTask(SettingsActivity activity, FileActionHolder[] holders, File root, boolean[] busy, View overlay,
             TextView emptyView, RecyclerView list, EditText pathInput, EditText searchInput, TextView goButton, TextView upButton,
             TextView searchButton, TextView[] selectButton, Runnable[] pending) {
+        this(activity, holders, root, busy, overlay, emptyView, list, pathInput, searchInput, goButton, upButton, searchButton,
+                selectButton, pending, false);
+    }
+
+    /**
+     * Same as the constructor above, but when hideHidden is true, folders whose name or any parent
+     * name between them and root starts with a dot are not shown.
+     */
+    public ScopeLoadFinishTask(SettingsActivity activity, FileActionHolder[] holders, File root, boolean[] busy, View overlay,
+            TextView emptyView, RecyclerView list, EditText pathInput, EditText searchInput, TextView goButton, TextView upButton,
+            TextView searchButton, TextView[] selectButton, Runnable[] pending, boolean hideHidden) {
         this.activity = activity;
         this.holders = holders;
         this.root = root;
@@ -56,6 +71,7 @@
         this.searchButton = searchButton;
         this.selectButton = selectButton;
         this.pending = pending;
+        this.hideHidden = hideHidden;
     }
 
     @Override
@@ -67,8 +83,10 @@
             ArrayList<File> folders = new ArrayList<>();
             for (Object item : ((FileListResult) value).getFiles()) {
                 // Files and non-File items are dropped, so a result of three files and two folders
-                // shows two rows.
-                if (item instanceof File && ((File) item).isDirectory()) {
+                // shows two rows. With hideHidden set, hidden folders and folders inside hidden
+                // ones are dropped too.
+                if (item instanceof File && ((File) item).isDirectory()
+                        && !(hideHidden && isHiddenBelowRoot((File) item))) {
                     folders.add((File) item);
                 }
             }
@@ -89,4 +107,20 @@
         // empty text.
         SettingsActivity.showSearchEmpty(emptyView, holders[0].getVisibleCount());
     }
+
+    /**
+     * Tells whether the folder, or any folder between it and root, has a name starting with a dot.
+     * For a folder under root, root itself and what lies above it are not checked, so a root inside
+     * a hidden folder still shows its folders.
+     */
+    private boolean isHiddenBelowRoot(File dir) {
+        File current = dir;
+        while (current != null && !current.equals(root)) {
+            if (current.getName().startsWith(".")) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
